The server the app talks to is fixed at build time: on every launch the application points all of its addresses at the root from the string resources. Trying a build against another server, such as a staging machine, means rebuilding the app. The application should be able to switch to another server root while it runs, remember that choice across restarts, and go back to the built-in root on request. Roots with a trailing slash or surrounding spaces should give the same addresses as clean ones. Values that are not http or https should be refused.

Today the application class decides the server once, in `onCreate`, by passing `getString(R.string.server_url)` to `setServerUrl`. That method derives the four addresses the rest of the program uses from one root. `main_domain` is the root itself. `domain` is the root plus "/api/service". `dmtUrl` is the root plus "/api/dmt". `main_domainimage` is the root plus "/images/kyc/". Nothing else ever assigns the root, so the only way to reach a different server is to change the resource and rebuild.

The static `setServerUrl` is public, so in principle a screen could call it. It would only last for the life of the process, though. The next cold start runs `onCreate` again and resets everything to the resource value. A choice that disappears whenever the system kills the app is not much use.

There is a second, smaller weakness. `setServerUrl` is documented as taking a root "no trailing slash" and simply concatenates. Take a root R typed as R followed by "/". Today `domain` becomes R + "//api/service" and `main_domain` keeps the slash. Callers then append "/AepsReceipt.aspx?ID=…" to `main_domain` for receipts, so the doubled slash spreads there as well. A root typed by hand at run time is far more likely to carry a slash or a stray space than one in a resource file. So normalising the root belongs to the same feature.

The plan has three parts. `setServerUrl` trims the root and strips any trailing slashes before deriving the addresses. `onCreate` prefers a root remembered in a small private preferences file and falls back to the built-in one. The instance gains a method that sets the override, one that clears it, and one that reports whether an override is active. The built-in root is kept in a private static field, already normalised, and a static getter exposes it so a settings screen could show what clearing would return to.

I use SharedPreferences for persistence because it is the platform's plain key-value store, it needs no new library, and the application context is right there. The file gets its own name, separate from whatever preferences the screens already keep. That way clearing the override cannot touch login data or anything else. The methods that touch preferences are instance methods, because they need a Context. Callers reach them the same way they already reach the request queue: through `AppController.getInstance()`.

One option is to make `setServerUrl` itself persist. I reject that. It is the low-level "derive the addresses" step, and `onCreate` calls it with the default. Persisting there would write the built-in root into preferences on every launch, and then a later change of the resource in a new build would never take effect. Keeping `setServerUrl` free of side effects beyond the statics, and putting persistence in a separate method, avoids that. It also leaves existing calls to it behaving exactly as before for clean input.

Validation happens when the override is set. Null is refused. After normalising, the root must start with "http://" or "https://", compared case-insensitively with `Locale.ROOT`, and something must follow the scheme. A refused value returns false and changes neither the preferences nor the addresses. So a mistyped value cannot quietly break every request. A boolean result is enough for a settings screen to show an error. It also avoids throwing from a method that will probably be driven by user input.

Some edge cases follow from the normalisation. "http://" alone loses its trailing slashes and becomes "http:", which no longer starts with "http://", so it is refused. "https://" followed only by more slashes is refused the same way. A root given with a trailing slash is stored without it, so the remembered value and the live `main_domain` always agree. A value read back from preferences was validated when it was written, and it passes through `setServerUrl` again, so it is normalised twice. That is harmless.

A worked example. Suppose the override is set to R + "/" with a leading space. Under the present lines, using `setServerUrl` directly, `domain` would be " " + R + "//api/service". Under the new lines the override is accepted, R alone is stored, and `domain` becomes R + "/api/service", `dmtUrl` becomes R + "/api/dmt", and `main_domainimage` becomes R + "/images/kyc/". Now suppose the value is "ftp://" + R. The new method returns false, and `domain` keeps whatever it held before.

Switching at run time has limits that I document rather than hide. Requests already handed to the Volley queue keep the URL they were built with. `imageURL`, the company logo, is set by the splash screen from the old server's company details, and it stays as it is until that screen runs again. Screens probably read `AppController.domain` and the other statics at the moment they build a request, as the splash and DMT registration screens do. If so, every request after the switch goes to the new root without further changes. The user-specific statics, such as balances, circles, the service grid and the DMT sender, are also left alone. Whoever offers the switch should probably send the user back through login, but that is a screen's concern.

The class comment changes to mention that the server root can be overridden at run time and is remembered. The comment on `setServerUrl` no longer claims the argument must lack a trailing slash. It now says that spaces and trailing slashes are dropped. The field comment on `main_domain` stays true, because the root is still stored without a trailing slash. The new imports are `Context`, `SharedPreferences` and `java.util.Locale`.

Callers see the following differences. `setServerUrl` now strips surrounding whitespace and trailing slashes, so a root that ended in "/" now gives single-slash addresses. It also throws on null where it used to produce "null/api/service". No caller can rely on either of those old behaviours. On a first launch, with nothing remembered, the addresses are exactly what they are today. `getInstance`, `getRequestQueue` and the connectivity listener methods are untouched.

A test should cover several cases. A root with trailing slashes and spaces yields clean `domain`, `dmtUrl`, `main_domain` and `main_domainimage`. Non-http values, "http://" alone, and null are refused and leave the addresses unchanged. After setting an override, a fresh `onCreate` picks up the saved root. After clearing it, the addresses match the built-in root and `hasServerOverride` reports false.

@@ -1,7 +1,9 @@
 package com.caldevel.appcontrol;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.android.volley.RequestQueue;
@@ -14,16 +16,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The Application. Holds the state the screens share through static fields (server addresses,
  * balances, UPI details, circles, the service grid, the current DMT sender), the one Volley
  * queue every request goes through, and the listener told about connectivity changes.
+ * The server root comes from R.string.server_url unless another one has been set at run time
+ * with setServerOverride; that choice is remembered across launches until it is cleared.
  */
 public class AppController extends Application {
 
     private static AppController mInstance;
+
+    /** Preferences file and key that remember a server root chosen at run time. */
+    private static final String SERVER_PREFS = "server_settings";
+    private static final String KEY_SERVER_ROOT = "server_root";
+
+    /** The root built into the app (R.string.server_url), without a trailing slash. */
+    private static String defaultServerUrl;
 
     /** Endpoint of every MethodName request (POST, form field "Request"). */
     public static String domain;
@@ -95,20 +107,38 @@
     }
 
     /**
-     * Points every address at one server root (no trailing slash).
+     * Points every address at one server root. Surrounding spaces and trailing slashes are
+     * dropped, so a root ending in "/" gives the same addresses as the root without it.
+     * This does not remember the root; use setServerOverride for that.
      */
     public static void setServerUrl(String root) {
+        root = normalizeRoot(root);
         main_domain = root;
         domain = root + "/api/service";
         dmtUrl = root + "/api/dmt";
         main_domainimage = root + "/images/kyc/";
     }
 
+    private static String normalizeRoot(String root) {
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** The root built into the app, as used when no override is remembered. */
+    public static String getDefaultServerUrl() {
+        return defaultServerUrl;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        setServerUrl(getString(R.string.server_url));
+        defaultServerUrl = normalizeRoot(getString(R.string.server_url));
+        String saved = getServerPrefs().getString(KEY_SERVER_ROOT, null);
+        setServerUrl(saved != null ? saved : defaultServerUrl);
         // CONNECTIVITY_ACTION reaches only receivers registered at run time.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -131,4 +161,40 @@
     public ConnectivityReceiver.ConnectivityReceiverListener getConnectivityListener() {
         return connectivityListener;
     }
+
+    /**
+     * Points the app at another server root and remembers it, so later launches use it too.
+     * Only http and https roots are accepted; anything else returns false and changes nothing.
+     * Addresses taken before the call (requests already queued, the company logo URL)
+     * keep the old root.
+     */
+    public boolean setServerOverride(String root) {
+        if (root == null) {
+            return false;
+        }
+        String normalized = normalizeRoot(root);
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        boolean web = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!web || normalized.substring(normalized.indexOf("://") + 3).isEmpty()) {
+            return false;
+        }
+        getServerPrefs().edit().putString(KEY_SERVER_ROOT, normalized).apply();
+        setServerUrl(normalized);
+        return true;
+    }
+
+    /** Forgets a root set by setServerOverride and goes back to the built-in one. */
+    public void clearServerOverride() {
+        getServerPrefs().edit().remove(KEY_SERVER_ROOT).apply();
+        setServerUrl(defaultServerUrl);
+    }
+
+    /** True when the addresses come from a remembered root rather than the built-in one. */
+    public boolean hasServerOverride() {
+        return getServerPrefs().contains(KEY_SERVER_ROOT);
+    }
+
+    private SharedPreferences getServerPrefs() {
+        return getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
 }
